The locker tests only ever answer a dialog with its positive button. Nothing checks that dismissing the share-in confirmation, the viewer's delete, unlock or move prompt, the crop screen, or the recycle bin's restore and delete prompts really leaves everything alone: no rows in either table, no file map entries, no locked files on disk and no originals touched. A dismissed dialog that still runs its task would lose or expose a user's files without anyone noticing. Please cover these cancel paths. Also check that unlock takes the image out of lockedfiles and the file map at once, not only that the copy appears.

Every confirmation this test class answers goes through confirm(), which presses the latest dialog's positive button and idles the main looper. Because ShadowPausedAsyncTask runs tasks inline, any task started by a dialog button finishes before the next assertion. That makes the happy paths very well pinned, but the other answer to every dialog is never tried. For a locker, the "no" side of a confirmation matters as much as the "yes" side. If a cancel handler shares code with the confirm handler, or a task is started before the dialog is even shown, files would be moved or deleted against the user's wish, and no current test would notice.

The first thing I need is a way to answer a dialog negatively. It belongs next to confirm(). Most of the prompts here are yes/no confirmations, so pressing DialogInterface.BUTTON_NEGATIVE is the natural action. The move prompt is different: it is a list of album names (the existing test clicks item 0, "Other"), and it probably has no negative button. AlertDialog.getButton returns a hidden button when none was set, so I check that the button is non-null and visible. If it is, I click it; if not, I call dialog.cancel(), which is what the back key does. After either one I idle and assert that the dialog is no longer showing.

There is a trap with ShadowAlertDialog.getLatestAlertDialog(). It returns the last dialog ever shown, even after it has been dismissed. If an action under test opens no dialog at all (say the bin shows a "No file is selected" toast instead), cancel() would quietly act on a stale dialog and the test would pass for the wrong reason. So cancel() first asserts that the latest dialog exists and is still showing, with a message that says so. confirm() has the same weakness, but I leave it as it is, since the task is about the cancel paths.

Next I need a way to say "nothing changed". The existing checks look at single facts: names() of a table, containsKey on the file map, isFile on one locked file. A cancel test would have to repeat all of those for every file, and it would still miss things it did not think to check. I prefer one state() helper that folds everything a locking step can touch into one string. That means names("lockedfiles") and names("trashtable"), the file map copied into a TreeMap so it prints in key order, the length of each row's locked file (or -1 when it is missing), and the sorted names of the top level of external storage. Capturing state() before the dialog and comparing it after the cancel with assertEquals covers rows, map entries, locked files and unlocked copies in one check. A failure also prints both strings, so the difference is easy to read.

For the length part, the rows come from rows(table), so each file row in either table adds "fileid=length". For a viewer with a.jpg, b.jpg and c.jpg locked and an empty bin, the state reads roughly "a.jpg@From gallery:0,b.jpg@From gallery:0,c.jpg@From gallery:0||{…}|id1=n1|id2=n2|id3=n3|[…]". After a cancelled delete of b it must be the very same string. With a delete that wrongly ran anyway, b would move to the second part after the first "|", and its map entry would vanish, so the comparison would fail. Listing external storage catches an unlock that writes "From gallery" back even though the row stays. The list may be null in theory, so I only sort when it is not null, and Arrays.toString handles null.

The share-in cancel test shares a.jpg and b.png and checks that the message counts "2 file", the same way the existing test checks "3 file". It takes state() while the confirmation is still open, then cancels. Nothing may change, lockedfiles must stay empty, both originals must still be files, and the latest toast must not be "Locked successfully". To show that the cancel leaves no half-set-up album behind, it then shares only b and confirms. The result must be exactly "b.png@From gallery:0", with a still in external storage and b moved away. I do not assert whether the share screen finishes after a cancel. That choice is the app's, and the task does not ask about it.

The viewer cancel test opens b of three images. It cancels Delete, cancels Unlock and dismisses Move, and after each one checks that the pager still names b.jpg and that state() is unchanged. After the unlock cancel it also checks directly that "From gallery/b.jpg" was not written. After the move, shown still holds three items and the viewer is not finishing. Since shown is the same SharedState.fileList the album passed in, a removal by the app would show up there too. Last, a confirmed delete must still move on to c.jpg and put b in trashtable, which proves the cancels did not leave the viewer in a broken state.

Crop is the other way the viewer can change storage. The existing crop test presses crop_done in a real CropImageActivity and replays the result. For the cancel case I build the same crop screen from the request the viewer started and call onBackPressed(). I assert that the crop screen's result code is Activity.RESULT_CANCELED, then hand that code and its result intent back to the viewer. The check is that state() is unchanged, there are still two rows, and the viewer has not finished. This last part differs from the successful crop, which ends with viewer.isFinishing(). I hand back exactly what the crop screen produced rather than a made-up null, so the test exercises the real cancel result.

The recycle bin cancel test locks a and b and deletes a from the viewer. It reaches the bin the same way the existing test does, through the home screen item after the lock types. It then selects a, cancels Restore and cancels Delete. Between them, state() must not change. trashtable must still be "a.jpg@From gallery:0", a's file map entry must still be absent, a's locked file must still exist, and the bin's RecyclerView must still show one child. The test relies on the selection surviving a cancelled dialog, which is probably how the bin behaves: a user who backs out of one action expects the same item to still be chosen. The closing confirmed Restore depends on that. Afterwards lockedfiles reads "b.jpg@From gallery:0,a.jpg@From gallery:0", because a restore appends, as the existing bin test already shows. The bin is empty and a's key is back in the map.

The sharpening in viewerDeletesUnlocksAndMoves fills a gap in the middle of that test. Today, besides the pager moving to d.jpg, it only checks that the unlocked image appears under "From gallery/c.jpg". It checks nothing about the row until the move, when the full names string shows c is gone. I read c's row before the unlock, the same way b's row is read before the delete; after the delete lockedfiles holds a, c, d, so index 1 is c. Right after the unlock, lockedfiles must be "a.jpg@From gallery:0,d.jpg@From gallery:0" and trashtable must still hold only b, so an unlock does not go through the bin. c's fileid must also be gone from the file map, just as a deleted image's entry goes. The later move assertion stays as it is.

I keep the checks the existing tests already make. In the same method, the "d.jpg" pager check and the move assertions are untouched. Besides the new cancel() and state(), the new tests use only helpers already in the class (share, viewer, tap, click, message, confirm, file, rows, names, locked, idle), plus the standard AlertDialog, View and Activity APIs and Robolectric shadows already imported. The one new import is java.util.TreeMap for the ordered map dump. The class comment at the top names the helpers, so it gets a sentence about cancel() and state().

One edge case to note: state() lists external storage only at the top level. That is enough here, because unlock writes a whole album folder ("From gallery") there, and the originals made by file() sit at that level too. Deeper changes inside the locked directory are already covered by the per-row lengths.

@@ -4,7 +4,9 @@
  * the locked files on disk and the file map. share() builds the incoming intent, and viewer()
  * builds on it to lock images and open one from the album. rows(), names() and locked() read back
  * what the app stored. AsyncTasks run inline and the main looper is idled by hand, so the results
- * are in place as soon as confirm() or click() returns.
+ * are in place as soon as confirm() or click() returns. cancel() answers a dialog the other way,
+ * and state() sums up both tables, the file map and the files on disk in one string, so the
+ * cancel tests can check that a dismissed dialog changes none of them.
  */
 package com.midatec.filelocker;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -143,6 +146,30 @@
         assertEquals("", names("lockedfiles"));
     }
 
+    /** Share-in cancelled: the confirmation is dismissed, nothing is locked, and a later share still works. */
+    @Test
+    public void shareInCancelLocksNothing() throws Exception {
+        File a = file("a.jpg"), b = file("b.png");
+        share(Uri.fromFile(a), Uri.fromFile(b));
+        assertTrue(message().contains("2 file"));
+        // Nothing is written while the confirmation is open, so this is the state a cancel must
+        // leave.
+        String before = state();
+        cancel();
+        assertEquals(before, state());
+        assertEquals("", names("lockedfiles"));
+        // The originals stay where they were, and no success toast is shown.
+        assertTrue(a.isFile() && b.isFile());
+        assertNotEquals("Locked successfully", ShadowToast.getTextOfLatestToast());
+        // Sharing again after a cancel locks only what the new share holds.
+        share(Uri.fromFile(b));
+        assertTrue(message().contains("1 file"));
+        confirm();
+        assertEquals("b.png@From gallery:0", names("lockedfiles"));
+        assertTrue(a.isFile());
+        assertFalse(b.exists());
+    }
+
     /** Image viewer: delete, unlock and move the shown image; the next image of the album shows each time. */
     @Test
     public void viewerDeletesUnlocksAndMoves() throws Exception {
@@ -159,9 +186,17 @@
         // map entry goes.
         assertTrue(locked(b).isFile());
         assertFalse(LockerUtils.loadFileMap(app).containsKey(b[0]));
+        // c's row is read before the unlock for the same reason: after the delete the rows are a,
+        // c and d, so index 1 is c.
+        String[] c = rows("lockedfiles").get(1);
         click(viewer, "Unlock");
         confirm();
         assertEquals("d.jpg", shownName(pager));
+        // Unlocking takes c out of lockedfiles at once without sending it to the bin, and its
+        // file map entry goes as a deleted image's does.
+        assertEquals("a.jpg@From gallery:0,d.jpg@From gallery:0", names("lockedfiles"));
+        assertEquals("b.jpg@From gallery:0", names("trashtable"));
+        assertFalse(LockerUtils.loadFileMap(app).containsKey(c[0]));
         // Unlock writes the image back under a folder named after its album.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "From gallery/c.jpg").isFile());
         click(viewer, "Move");
@@ -174,6 +209,37 @@
         click(viewer, "Delete");
         confirm();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Image viewer cancelled: dismissing delete, unlock or move keeps the shown image where it is. */
+    @Test
+    public void viewerCancelKeepsImage() throws Exception {
+        ImageViewerActivity viewer = viewer(1, "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        String before = state();
+        click(viewer, "Delete");
+        cancel();
+        assertEquals("b.jpg", shownName(pager));
+        assertEquals(before, state());
+        click(viewer, "Unlock");
+        cancel();
+        assertEquals("b.jpg", shownName(pager));
+        assertEquals(before, state());
+        // No unlocked copy is written back under the album's folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "From gallery/b.jpg").exists());
+        // The move dialog lists album names rather than yes and no; dismissing it moves nothing.
+        click(viewer, "Move");
+        cancel();
+        assertEquals("b.jpg", shownName(pager));
+        assertEquals(before, state());
+        // The album list the viewer pages through keeps all three images.
+        assertEquals(3, shown.size());
+        assertFalse(viewer.isFinishing());
+        // The viewer still works after the cancels: a confirmed delete goes ahead as usual.
+        click(viewer, "Delete");
+        confirm();
+        assertEquals("c.jpg", shownName(pager));
+        assertEquals("b.jpg@From gallery:0", names("trashtable"));
     }
 
     /** Image viewer: a tap hides and shows the bars; share gives a chooser; crop adds an image to the album. */
@@ -225,6 +291,28 @@
         // A tab follows the file name in the map value.
         assertTrue(LockerUtils.loadFileMap(app).get(made[0]).startsWith(made[3] + "\t"));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Crop cancelled: backing out of the crop screen adds no image and keeps the viewer open. */
+    @Test
+    public void viewerCropCancelAddsNothing() throws Exception {
+        ImageViewerActivity viewer = viewer(0, "a.jpg", "b.jpg");
+        idle();
+        String before = state();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.imgviewer_crop));
+        ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // The crop screen is left with back instead of done, and what it hands back is replayed
+        // to the viewer as it is.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(viewer).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+        idle();
+        assertEquals(before, state());
+        assertEquals(2, rows("lockedfiles").size());
+        assertFalse(viewer.isFinishing());
     }
 
     /** Slideshow: each image for "slideshow" seconds, paused while a finger is held, then a toast. */
@@ -296,6 +384,41 @@
         assertTrue(locked(rows.get(0)).exists());
     }
 
+    /** Recycle bin cancelled: dismissing restore or delete leaves the bin and the locked files as they are. */
+    @Test
+    public void recycleBinCancelKeepsFiles() throws Exception {
+        ImageViewerActivity viewer = viewer(0, "a.jpg", "b.jpg");
+        // a's row is read before it is deleted from the viewer.
+        String[] a = rows("lockedfiles").get(0);
+        click(viewer, "Delete");
+        confirm();
+        StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        tap(home, LockType.values().length);
+        TrashActivity bin = Robolectric.buildActivity(TrashActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        String before = state();
+        // a stays selected through both dismissed dialogs.
+        tap(bin, 0);
+        click(bin, "Restore");
+        cancel();
+        assertEquals(before, state());
+        assertEquals("a.jpg@From gallery:0", names("trashtable"));
+        assertFalse(LockerUtils.loadFileMap(app).containsKey(a[0]));
+        click(bin, "Delete");
+        cancel();
+        // The locked file of a stays on disk, and the bin still lists it.
+        assertEquals(before, state());
+        assertTrue(locked(a).isFile());
+        idle();
+        assertEquals(1, ((RecyclerView) bin.findViewById(R.id.recyclerView)).getChildCount());
+        // A confirmed restore after the cancels brings a back, appended after b.
+        click(bin, "Restore");
+        confirm();
+        assertEquals("b.jpg@From gallery:0,a.jpg@From gallery:0", names("lockedfiles"));
+        assertEquals("", names("trashtable"));
+        assertTrue(LockerUtils.loadFileMap(app).containsKey(a[0]));
+    }
+
     // ====== How the app is driven ======
 
     /** A gallery app shares the Uris in; the manifest must route the share to this screen. */
@@ -380,6 +503,23 @@
         idle();
     }
 
+    /**
+     * Answers the latest dialog the other way: its negative button when it has one, otherwise a
+     * plain cancel as the back key gives. Either way the dialog must then be gone.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing belongs to an earlier step, which means the action
+        // under test opened none.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // getButton gives a hidden button when the dialog set none, as a list dialog does.
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void later(long ms) {
         // Moves the paused main looper's clock forward and runs everything due by then, which
         // drives the app's delayed posts.
@@ -445,6 +585,28 @@
         return names.toString();
     }
 
+    /**
+     * Everything a locking step can change, as one string: the file rows of both tables, the file
+     * map, the length of each row's locked file (-1 when it is missing) and the names at the top
+     * of external storage. Two equal results mean nothing was written, moved or deleted between.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder(names("lockedfiles")).append('|').append(names("trashtable"));
+        // The map is copied into a TreeMap so its entries print in key order.
+        state.append('|').append(new TreeMap<>(LockerUtils.loadFileMap(app)));
+        for (String table : new String[]{"lockedfiles", "trashtable"}) {
+            for (String[] row : rows(table)) {
+                File file = locked(row);
+                state.append('|').append(row[0]).append('=').append(file.exists() ? file.length() : -1);
+            }
+        }
+        // Originals and unlocked album folders both sit at the top of external storage.
+        String[] stored = Environment.getExternalStorageDirectory().list();
+        if (stored != null) Arrays.sort(stored);
+        state.append('|').append(Arrays.toString(stored));
+        return state.toString();
+    }
+
     private static File locked(String[] row) {
         // A locked file is stored under SharedState.lockedDir, in the row's filepath folder, named
         // by its fileid.
